When an infrared air conditioner is switched on or off through the IR path, the switch on screen changes at once. It stays changed even when the command fails. Unlike the 485 path, the IR path also gives no pending or finished feedback, so the user cannot tell whether the command went through.

IR commands should report progress and outcome the same way 485 commands do. A failed IR command should put the switch back to what it was before. A late reply to an older command must not overwrite the state set by a newer one.

Today `controlIrAir` sets `isOpen` to `on == 0` before it sends anything, then hands `ctrlIrAir` a callback whose `onSuccess` and `onError` bodies are both empty. The header comment says this openly: the 485 path tracks pending and final control state, while the IR path only updates isOpen. So on the IR path the switch is always updated ahead of the reply, and nothing ever corrects it. Because no `setCtrlState`/`setCtrlResult` call happens, whatever loading or result feedback the base view model drives for 485 commands never appears for IR commands.

Take a concrete case. `isOpen` is false and the user taps the switch, so the screen view calls `controlIrAir` with `on` = 0. Under the present lines `isOpen` becomes true. If the gateway answers with an error, `isOpen` stays true and the screen shows the unit as running although the command was rejected. Under the new lines the same call stores the previous value false, sets `isOpen` to true, and calls `setCtrlState(true)`. On the error it sets `isOpen` back to false and calls `setCtrlResult(false)`. On success it calls `setCtrlResult(true)` and leaves `isOpen` at true. That mirrors what `control485Air` already does with its result calls.

I keep the optimistic update rather than waiting for the reply before touching `isOpen`. The screen view reads `isOpen` right after the call to build the next command's `on` value, so the switch has to respond immediately. The existing comment also makes clear the early update is intended. What was missing was the rollback and the feedback, not a different ordering.

The harder part is overlapping commands. A user can tap the switch twice quickly, and the two callbacks can arrive in either order. With a plain rollback to the captured previous value, a late failure of the first command would restore the state from before the first tap. That would wipe out the second tap's optimistic state and end the pending indicator while the second command is still in flight. To prevent this, I number IR commands with an `AtomicInteger` that is incremented when each command is sent. The callback keeps its own number and acts only if that number is still the latest. I use an atomic counter rather than a plain int because the callbacks probably arrive on a network thread while sends come from the UI thread. `devInfoDealer` already uses `postValue` for the same reason. This is the one new import, from the standard library.

A small private helper, `isLatestIrCtrl`, keeps the comparison in one place so both callbacks read the same way. Stale replies are simply dropped. They neither call `setCtrlResult` nor touch `isOpen`, so the pending state set by the newest command lasts until that command's own reply arrives.

One edge case remains with this scheme. Suppose two commands are in flight: the first turns the unit on, the second turns it off. If only the second one fails, `isOpen` goes back to true, which is the state the first command asked for, even though the first command's reply was ignored. I accept that. The most recent user intent is the one worth reflecting. Reading the actual switch state from the device's reports is a separate concern that `refreshLiveData` observers already handle.

I deliberately do not fold the 485 path into the counter. `control485Air` does not touch `isOpen`, and its overlapping replies only affect the pending and result state, which it already reports. Changing it would go beyond what the IR gap needs. The mapping of mode and speed there stays exactly as it is. The signatures of `controlIrAir` and `control485Air` are unchanged, so the screen view's calls with `isOpen.get() ? 0 : 1` and `isOpen.get() ? 1 : 0` still compile and send the same parameters. The only caller-visible difference is that IR commands now drive the inherited control state, and failed ones restore the switch.

Two comments become false and have to be mended. The file header must say that both paths track pending and final state, and that the IR path also rolls `isOpen` back on failure. The comment inside `controlIrAir` currently says the empty callbacks never change the switch state, so it must describe the restore and the rule about newer commands. I also document the new counter field so its purpose is clear next to `isIrAirCtrl485`.

A test should pin down several cases. A single IR command must call `setCtrlState(true)` before sending. A success must leave `isOpen` at the optimistic value and report a true result. A failure starting from `isOpen` false with `on` 0 must end with `isOpen` false and a false result. For overlap, two commands are sent and the first one's error is delivered after the second was sent. That error must leave `isOpen` at the second command's value and produce no result call until the second reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles an infrared air conditioner. Incoming device reports are parsed into air-state objects
  * and pushed to observers through refreshLiveData. Commands go out on one of two paths: as IR
- * settings, or as 485 air-conditioner parameters. The 485 path tracks pending and final control
- * state through the inherited setCtrlState and setCtrlResult, while the IR path only updates
- * isOpen.
+ * settings, or as 485 air-conditioner parameters. Both paths track pending and final control
+ * state through the inherited setCtrlState and setCtrlResult. The IR path also updates isOpen
+ * ahead of the reply and restores it when the command fails, unless a newer IR command has been
+ * sent since.
  */
 package com.ixdavo.same.ui.device.ir.vm;
 
@@ -22,6 +23,8 @@
 import com.ixdavo.iot.impl.ICallback;
 import com.ixdavo.utils.LinkageBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IrAirViewModel extends IrDeviceViewModel {
     public SingleLiveData<ReportAirInfo> refreshLiveData = new SingleLiveData<>();
     /**
@@ -29,6 +32,11 @@
      * flag are not reflected here.
      */
     public ObservableBoolean isIrAirCtrl485;
+    /**
+     * Counts IR commands sent from this view model. Each callback compares its own number with the
+     * latest one so that a reply to an older command cannot undo the state set by a newer one.
+     */
+    private final AtomicInteger irCtrlSeq = new AtomicInteger();
 
     public IrAirViewModel(Application application) {
         super(application);
@@ -54,21 +62,36 @@
     }
 
     public void controlIrAir(int on, int mode, int temperature, int speed, int swing) {
-        // The switch state is updated before the command is sent, and the empty callbacks never
-        // change it. isOpen becomes true only when on is 0.
+        // The switch state is updated before the command is sent so the screen responds at once.
+        // isOpen becomes true only when on is 0. If the command fails, the previous switch state is
+        // restored, unless a newer IR command has been sent in the meantime.
+        final boolean wasOpen = isOpen.get();
+        final int seq = irCtrlSeq.incrementAndGet();
         isOpen.set(on == 0);
+        setCtrlState(true);
 
         IotHelper.getInstance().ctrlIrAir(this, devNo, devCh, on, mode, temperature, speed, swing, new ICallback() {
             @Override
             public void onSuccess(JSONObject res) {
-
+                if (!isLatestIrCtrl(seq)) return;
+                setCtrlResult(true);
             }
 
             @Override
             public void onError(JSONObject error, String msg, int errorCode) {
-
+                if (!isLatestIrCtrl(seq)) return;
+                isOpen.set(wasOpen);
+                setCtrlResult(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the IR command numbered seq is still the most recent one. Replies to older
+     * commands are dropped so they neither flip isOpen back nor end the pending state early.
+     */
+    private boolean isLatestIrCtrl(int seq) {
+        return irCtrlSeq.get() == seq;
     }
 
     @Override
